Loading a texture from a very large bitmap fails silently today. When the picture is wider or taller than the device's GL texture limit, the upload is rejected, yet a texture id still comes back, so the filter most likely draws black with no hint why. Oversized bitmaps should load as a texture at the largest size the device can hold, with their proportions kept and without coarse aliasing. This must also work when an existing texture is filled again. The caller's bitmap must stay untouched unless recycling is requested, and bitmaps within the limit must load exactly as they do now.

loadTexture hands bmp straight to GL in both branches. With NO_TEXTURE it generates a texture, sets its parameters and calls GLUtils.texImage2D with the bitmap as it stands. Otherwise it binds usedTexId and calls GLUtils.texSubImage2D. Neither branch compares the bitmap with what the GL context can hold. Every context has a GL_MAX_TEXTURE_SIZE, and camera pictures or stitched images can easily exceed it on modest hardware.

What makes this nasty is how it fails. An image wider or taller than the limit raises GL_INVALID_VALUE inside GL, which is an error flag and not a Java exception. Nothing here reads that flag, so the method goes on and returns textures[0], an id that looks perfectly good but has no image behind it. Sampling such an incomplete texture normally gives black. The refill branch suffers the same way: an oversized bitmap can never match the storage of any texture, so its sub-image call is refused as well.

I could check glGetError and return NO_TEXTURE, but that only turns a black picture into a missing one and pushes the problem to every caller. I could also ask callers to shrink their bitmaps first, but then each would need the limit and the same arithmetic. TextureRender and TwoInputFilter both come through loadTexture with NO_TEXTURE and recycle set to false, so fitting the bitmap here covers both without touching their code. Splitting the picture into tiles would keep all the detail, but it cannot work behind a method that returns a single texture id.

So the bitmap that goes to GL becomes a local called upload, produced by fitToTextureLimit. If the longer side is within the limit, that helper returns bmp itself, and the GL upload calls receive the same object as before. If not, it returns a smaller copy whose longer side equals the limit and whose other side is scaled by the same ratio. I do the ratio in long arithmetic, since side times limit can get uncomfortably close to the int range, and I hold the result at one or more so that an extremely thin strip does not collapse to zero.

Take a 6000 by 3000 bitmap on a context whose limit is 4096. Under the present lines texImage2D is asked for a 6000 by 3000 image, GL refuses it, and the caller gets the id of an empty texture. With the new lines the target is 4096 by 2048, one scaling step produces it, and the returned id holds the whole picture. A 1920 by 1080 bitmap on the same context takes the early return and is uploaded as it is, both today and afterwards.

Quality deserves some care. createScaledBitmap with filtering on is bilinear, so it looks at a small neighbourhood of source pixels, and a big reduction in one go would skip pixels and shimmer along fine edges. I therefore go down in steps, none of which takes a side below half, rounded up. A 10000 by 5000 bitmap with the limit at 4096 first becomes 5000 by 2500 and then 4096 by 2048. The loop has to end: while a side is above its target it is at least two, so rounding half of it up still makes it strictly smaller. For the same reason each step asks for a size different from the one it starts with, so createScaledBitmap gives a fresh bitmap and never the one passed in.

That matters for ownership. Intermediate bitmaps belong to this method and are recycled as soon as the next step exists, but bmp must never be among them, hence the comparison with bmp inside the loop. After the upload the final copy is freed whenever it is not bmp, whatever the recycle flag says, because nobody else holds it. The flag keeps its meaning for the caller's bitmap only. With recycle false, as the present callers pass it, they still own a usable full-size bitmap afterwards.

Refilling a texture works because the target size follows only from the bitmap's size and the context's limit. A second oversized bitmap with the same dimensions shrinks to the same size and therefore fits the storage made the first time. A bitmap of other dimensions is no better served than now, and I leave that alone. I do the fitting before glGenTextures, so if a large scaling step runs out of memory, no texture id has been created yet to leak.

If no context is current, glGetIntegerv leaves the array at zero. A limit of zero would make every bitmap look oversized, so a value that is not positive means bmp is returned unscaled and the behaviour is whatever it is today. Callers can notice one thing: the texture may have fewer pixels than the bitmap. Normalised texture coordinates are indifferent to that, but a shader that derives its texel step from the bitmap's own dimensions would be slightly off, and that probably still has to be checked in the filters.

Tests need a GL context, so they belong on a device. They should read the limit, load a bitmap one pixel wider than it, and confirm that glGetError stays clean and that the drawn texture shows the expected colours at its corners. Others should pin down that the bitmap passed in is not recycled when the flag is false and is recycled when it is true, that a bitmap exactly at the limit is not scaled, that a strip one pixel high keeps its height of one, and that a second load into the same id with an equally oversized bitmap replaces the picture.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * GL helpers of the filter engine: texture upload, shader program building and pixel conversion.
+ * GL helpers of the filter engine: texture upload within the size limit of the GL context, shader
+ * program building and pixel conversion.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
@@ -17,8 +18,11 @@
     /**
      * Uploads bmp into the texture usedTexId, or into a new texture when usedTexId is NO_TEXTURE,
      * and returns its id. recycle frees the bitmap afterwards.
+     * A bitmap with a side over the GL texture limit is uploaded as a smaller copy of the same
+     * proportions, so the texture can have fewer pixels than bmp; bmp itself is not scaled.
      */
     public static int loadTexture(final Bitmap bmp, final int usedTexId, final boolean recycle) {
+        final Bitmap upload = fitToTextureLimit(bmp);
         int textures[] = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -27,11 +31,14 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             textures[0] = usedTexId;
+        }
+        if (upload != bmp) {
+            upload.recycle();
         }
         if (recycle) {
             bmp.recycle();
@@ -83,6 +90,46 @@
     }
 
     /**
+     * Returns bmp itself if it fits into one texture, else a new smaller copy with the longer side
+     * at the limit. The size of the copy depends only on the size of bmp and the limit, so a
+     * texture can be filled again from another bitmap of the same size.
+     */
+    private static Bitmap fitToTextureLimit(final Bitmap bmp) {
+        final int limit = maxTextureSize();
+        final int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (limit <= 0 || longSide <= limit) {
+            return bmp;
+        }
+        final int width = scaleSide(bmp.getWidth(), limit, longSide);
+        final int height = scaleSide(bmp.getHeight(), limit, longSide);
+        Bitmap scaled = bmp;
+        // bilinear filtering skips pixels when it shrinks by more than half, so go down in steps
+        while (scaled.getWidth() > width || scaled.getHeight() > height) {
+            final int stepWidth = Math.max(width, (scaled.getWidth() + 1) / 2);
+            final int stepHeight = Math.max(height, (scaled.getHeight() + 1) / 2);
+            final Bitmap next = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    private static int scaleSide(final int side, final int limit, final int longSide) {
+        return Math.max(1, (int) ((long) side * limit / longSide));
+    }
+
+    /**
+     * The longest texture side the current GL context accepts, or 0 if no context is current.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
      * A pixel read by glReadPixels as an int holds A, B, G, R from the high byte down; this gives
      * the A, R, G, B order of a Bitmap.
      */
